The review test taps a star on the description bar once and moves on, so nothing covers a buyer who changes their mind and taps another star before submitting. It also compares the moderate button only with whatever the server holds afterwards, so a review stored twice would still pass. Please cover changed ratings, both raised and lowered, including the shop grade, and check that the last choice is what gets stored. Also make the existing case confirm that one submitted review raises the goods' moderate total by exactly one. Existing checks should stay.

The existing case opens the item list of a received order, presses the review button on the flashlight's row, fills in the form and then looks at the goods' review list. On the description bar it taps the fourth star and goes on. That is the simplest way to use a rating bar, and it says nothing about what happens when somebody taps a second star on the same bar. Correcting a rating is an ordinary thing to do on a form like this, so I want it pinned.

The second gap is in the count. The case reads the number of moderate reviews for goods 3004 from server state after the review has been saved, and expects the middle button to show that same number. This proves that the button and the server agree. It does not prove that the server's number is right, because both sides of the comparison move together.

Suppose the goods start with two moderate reviews. A correct submission gives three, the button reads 中评(3), and the case passes. If the submission were stored twice, the server would hold four, the button would read 中评(4), and the case would pass just the same. With a reading taken before submitting, the expected total is 2 + 1 = 3, so four fails on the new assertion before the button is even looked at.

I do not want to replace the server reading with a fixed number. The opening comment says the count is deliberately read from server state so that it holds for any number of earlier reviews, and a relative check keeps that property. The same query is therefore needed twice, so I move it into `moderateCount`, which takes the goods id and keeps the same filter on `goodsId` and `grade`. I take the first reading once the form is open but before anything is submitted. `Orders.received` probably prepares some of the server state, and reading after it avoids depending on what it does.

For the changed ratings I prefer a separate case to extra taps in the existing one. The existing case already follows a review through to the filter buttons, and a failure about a second tap would be harder to place in the middle of it. A second case needs the same route to the form, so that route becomes `openReview`. It keeps the check that the opened screen is an `EvaluateAc` and the check that it shows the flashlight's name, so the existing case loses neither, and the new case gets both.

The new case changes ratings in both directions, because one direction alone would let some mistakes through. The description bar goes from two stars to five and the service bar from five to two. If the form kept the first tap, the stored scores would be 2 and 5 where 5 and 2 are expected. If it kept the highest tap, the description score would be right at 5 but the service score would be 5 too, and only the lowered bar would show it. If it added taps together, the description score would come out as 7.

The shop bar deserves its own step because it drives the grade as well as the stars. The case taps five stars and then three, and expects the label to read 中评 and the saved record to hold MODERATE. Checking the label and the record separately matters: a form could refresh its label on the second tap and still send the grade from the first. I assert nothing about the label after five stars, since its wording is not something this case needs to fix. The logistics bar is tapped once so that the form is complete, and I leave its stored score alone.

The new case finds its record by its own review text, different from the one the existing case uses, so the lookup cannot pick up the other review even if server state outlives a single case. I keep the photo step in it too. Whether the form accepts a review without a photo is a different question that would still have to be checked, and filling the form the same way keeps a failure here about ratings.

The helpers declare `throws Exception`, as the existing case does, so they can make the same support calls without extra handling. I leave the waiting conditions on the review list as they are, including the step where the bad filter hides the review and the middle filter brings it back. The only other thing to bring up to date is the opening comment, which should mention the second case and the before-and-after count.

@@ -3,7 +3,8 @@
  * list. The helper rate taps one star child of a rating bar. The grade shown on the form is stored
  * by the server, and the review list's grade buttons filter on it. The expected moderate count is
  * read from server state rather than fixed, so it holds however many moderate reviews the goods
- * already had.
+ * already had, and it must be one more than before the review. A second case taps some bars twice
+ * and checks that the last tap is the one stored.
  */
 package com.calvoza.plat.shop;
 
@@ -38,8 +39,8 @@
         ((ViewGroup) activity.findViewById(bar)).getChildAt(stars - 1).performClick();
     }
 
-    @Test
-    public void anItemReviewedWithRatingsAndAPhotoIsCountedAndFilteredOnTheGoodsReviews() throws Exception {
+    /** Opens the review form of the flashlight item from the item list of a received order. */
+    private static Activity openReview() throws Exception {
         String sn = Orders.received("3104");
         Bundle bundle = new Bundle();
         bundle.putString("orderSn", sn);
@@ -48,6 +49,19 @@
         Activity review = TestSupport.started(ShopScreens.next(list)).get();
         assertTrue(review instanceof EvaluateAc);
         assertTrue(TestSupport.text(review.getWindow().getDecorView()).contains("户外战术手电"));
+        return review;
+    }
+
+    /** The number of moderate reviews the server holds for the goods at this moment. */
+    private static long moderateCount(String goodsId) throws Exception {
+        return Orders.state().table("evaluations").stream()
+                .filter(e -> goodsId.equals(e.get("goodsId").getAsString()) && "MODERATE".equals(e.get("grade").getAsString())).count();
+    }
+
+    @Test
+    public void anItemReviewedWithRatingsAndAPhotoIsCountedAndFilteredOnTheGoodsReviews() throws Exception {
+        Activity review = openReview();
+        long moderateBefore = moderateCount("3004");
 
         ((TextView) review.findViewById(R.id.et_keyword)).setText("亮度够用，续航一般");
         rate(review, R.id.rb_describe, 4);
@@ -73,9 +87,9 @@
         Activity reviews = TestSupport.open("/shop/EvaluateDetailAc", goods).get();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.text(reviews.getWindow().getDecorView()).contains("亮度够用，续航一般")));
         // Counted from the server, so the count covers any moderate reviews the goods already had
-        // plus the new one.
-        long moderate = Orders.state().table("evaluations").stream()
-                .filter(e -> "3004".equals(e.get("goodsId").getAsString()) && "MODERATE".equals(e.get("grade").getAsString())).count();
+        // plus the new one, which must have been stored exactly once.
+        long moderate = moderateCount("3004");
+        assertEquals(moderateBefore + 1, moderate);
         TextView center = reviews.findViewById(R.id.btn_center);
         // The counts come from their own request, which may answer after the list.
         assertTrue(TestSupport.idleUntil(() -> center.getText().toString().equals("中评(" + moderate + ")")));
@@ -85,4 +99,27 @@
         reviews.findViewById(R.id.btn_center).performClick();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.text(reviews.getWindow().getDecorView()).contains("亮度够用，续航一般")));
     }
+
+    @Test
+    public void aRatingChangedBeforeSubmittingIsStoredAsLastTapped() throws Exception {
+        Activity review = openReview();
+        ((TextView) review.findViewById(R.id.et_keyword)).setText("想了想，重新打了分");
+        // One bar is raised and one lowered, so keeping the first or the highest tap would show.
+        rate(review, R.id.rb_describe, 2);
+        rate(review, R.id.rb_describe, 5);
+        rate(review, R.id.rb_service, 5);
+        rate(review, R.id.rb_service, 2);
+        rate(review, R.id.rb_logistics, 4);
+        // The grade follows the shop bar's last tap too, on the form and on the server.
+        rate(review, R.id.rb_shop, 5);
+        rate(review, R.id.rb_shop, 3);
+        assertEquals("中评", ((TextView) review.findViewById(R.id.tv_evaluate_shop)).getText().toString());
+        Orders.pickPhoto(review, review.findViewById(R.id.bo_image_list));
+        review.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.idleUntil(review::isFinishing));
+        JsonObject saved = Orders.record("evaluations", "content", "想了想，重新打了分");
+        assertEquals("MODERATE", saved.get("grade").getAsString());
+        assertEquals(5, saved.get("descriptionScore").getAsInt());
+        assertEquals(2, saved.get("serviceScore").getAsInt());
+    }
 }
